Disabling a taxonomy filter section dims it and disables its root view, but the gender, category and subcategory pickers inside keep their own enabled state, so they can still respond to taps. Screens should be able to ask that the pickers be disabled along with the section and enabled again with it. This must be opt-in: screens that do not ask see no change.

When a section is disabled, the bind calls setEnabled(false) on the root and drops its alpha to 0.5f. On Android the enabled flag of a parent view is not handed down to its children, so this changes how the pickers look but not whether they accept a tap. A picker with a click listener still fires it inside a section that appears switched off. Any screen wanting a truly inert section has to find the pickers and disable them itself, in step with a bind that is scheduled for later.

I want the binding to do that work, because it already knows when the disabled state is applied. Always pushing the state down would be shorter, but it would alter every existing screen, and some of them probably manage individual pickers themselves, for instance keeping a subcategory off until a category is chosen. So I make it a typed setter that is off by default and goes through markDirty like the setter just above it. DataBinderMapperImpl constructs this binding from a view and a component; that constructor keeps its signature, and a binding created there starts with the option off.

The less obvious choice is when to write to the pickers. Writing !mIsDisabled to them on every bind would re-enable a picker that a screen had turned off, merely because a label changed. Instead I remember whether the last bind left the pickers disabled, and touch them only when the wanted state differs. That also covers switching the option off while the section is still disabled: the wanted state becomes false, the remembered one is true, and the pickers are released. One limit remains: on release all four are enabled, including one the screen had disabled separately beforehand. A screen that needs such a picker to stay off has to set it again, and the setter's comment should say so.

Take mIsDisabled true. Today the root ends up disabled at alpha 0.5f and an enabled spinner_category stays enabled. With the option on, the root gets the same values and spinner_category becomes disabled; setting mIsDisabled back to false enables it on the next bind. With the option off, the wanted state is false whatever mIsDisabled holds, it matches the initial remembered value, and the pickers are never written. I look the pickers up by id from the root and skip any that is absent, so a layout variant without one of them still binds. A disabled picker may also use its disabled text colour on top of the dimming, which is worth a look on a device.

Tests should pin down four things: pickers untouched by default in a disabled section, all four following the section both ways with the option on, release when the option is turned off mid-way, and a picker disabled by hand surviving a rebind of an enabled section. The opening comment describes only the root and label views as targets, so it needs to mention the pickers as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a filter section's label and its disabled and highlighted state onto the root and label
- * views. Each setter stores its value and schedules a rebind, and executeBindings writes all three
+ * views, and on request the disabled state onto the pickers too. Each setter stores its value and
+ * schedules a rebind, and executeBindings writes them all
  * together. Any non-zero flag causes a full bind, so the two flag bits differ only in which call
  * set them.
  */
@@ -25,6 +26,18 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x2.
      */
     private long dirtyFlags = -1L;
+
+    private static final int[] PICKER_IDS = {
+            R.id.spinner_gender,
+            R.id.spinner_category,
+            R.id.spinner_subcategory,
+            R.id.spinner_subcategory_additional
+    };
+
+    private boolean disablePickersWithSection;
+
+    /** Whether the last bind left the pickers disabled. */
+    private boolean pickersDisabled;
 
     public SearchFilterTaxonomyViewBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root,
@@ -57,6 +70,15 @@
         markDirty();
     }
 
+    /**
+     * Makes the pickers follow the section's disabled state. Off by default, which leaves them
+     * alone. When the section is enabled again, every picker is enabled with it.
+     */
+    public void setDisablePickersWithSection(boolean disablePickersWithSection) {
+        this.disablePickersWithSection = disablePickersWithSection;
+        markDirty();
+    }
+
     private void markDirty() {
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -85,6 +107,17 @@
         // A disabled section is dimmed to half opacity as well as disabled.
         getRoot().setAlpha(mIsDisabled ? 0.5f : 1f);
         getRoot().setSelected(mIsHighlighted);
+        boolean disablePickers = disablePickersWithSection && mIsDisabled;
+        // Written only on a change, so a picker the screen disabled itself survives other rebinds.
+        if (disablePickers != pickersDisabled) {
+            for (int pickerId : PICKER_IDS) {
+                View picker = getRoot().findViewById(pickerId);
+                if (picker != null) {
+                    picker.setEnabled(!disablePickers);
+                }
+            }
+            pickersDisabled = disablePickers;
+        }
     }
 
     @Override
